`upload` always sends the log file byte for byte. Log text is repetitive and often goes out over a device's mobile connection, so sending it raw costs more data and time than it needs to.

Please let a caller ask for the file to be gzip-compressed before it goes to the bucket. This should be off unless requested, and existing calls must behave as they do now. The object path stays exactly what the caller gives. If compression fails, `upload` returns false. The source file is still removed afterwards, and no temporary copy should be left behind.

Today `upload` takes a context, the token model, a source path and an object path, and it builds the request as `PutObjectRequest(LOG_BUCKET, ossPath, sourcePath)`. The path the caller hands in is the path the client reads, so whatever is on disk is what travels. Nothing in the signature lets a caller ask for anything else. For log text, which repeats the same tags and prefixes over and over, that is wasteful on a slow or metered connection.

A caller could gzip the file itself and pass the packed path, and `upload` would send it happily. But `upload` calls `File(sourcePath).delete()` at the end, so it would remove the packed copy and leave the real log behind. Each caller would then have to write its own compression, its own cleanup of the original and its own failure handling. The function already owns the file's last moments, so the packing belongs here too.

I add a trailing `compress` parameter that defaults to false. The one caller I know of, in the app's start-up helper, passes four arguments and uses the result in an `if`, so it compiles as it stands and gets the plain upload. I also put `@JvmOverloads` on the function. A Kotlin default argument alone does not give Java code a four-argument method, and the annotation keeps that form available to any Java caller there may be.

The compressed bytes need somewhere to live. The request here takes a file path, so the smallest step is to write a temporary file and pass its path in the same position. I considered compressing into a byte array, but a log can grow large and holding the packed result in memory on a phone is a poor trade. The app's cache directory suits a file that matters only for the length of one call, and `context` is already a parameter, so nothing new has to be passed in. Using `File.createTempFile` gives each call its own name, so two uploads running at once do not overwrite each other's copy.

Compressing the source in place is the other obvious route, and I reject it. It would need a second file beside the log anyway, in a directory that may be watched or listed by whatever writes the logs. It would also leave the original in a half-changed state if the work stopped midway. With a separate copy, the source is only ever read until the final delete.

The object path stays exactly as given. I thought about appending a `.gz` ending when `compress` is on, but `upload` returns only a Boolean, so the caller would not learn from the result that the name had changed. A caller that later records or announces the path would be wrong without knowing it. It is simpler to say in the doc comment that the caller should choose a name that shows the content is gzip.

Failure needs a decision. Packing can fail because the source is missing or because the cache volume is full, and both surface as an `IOException`. The helper catches that, prints the stack trace as this object does elsewhere, removes the partial file and returns null. `upload` then returns false without sending anything. Falling back to the raw file would put plain text under a name that the caller probably chose to end in `.gz`, which is worse than a clean false.

On that early return I still delete the source. The comment near the end of `upload` says the file goes whether or not the upload succeeded, and I want one rule for both modes rather than a special case for packing errors. This does mean a log is lost when the cache is full, but a log is equally lost today when the network is down. Keeping files after failure would be a separate choice with its own consequences for disk use, and the request does not ask for it. I also write the usual `uploadLogFile.retFlag=false` line there, so the log reads the same for every failed call.

The packed copy has to go on every route out of the put. I delete it in a `finally` attached to the existing try, after the `ServiceException` handler. A delete placed after the try would cover success and the handled exceptions, but an unexpected runtime exception would skip it and leave a file in the cache. In plain mode `packedFile` is null and the safe call does nothing, so the `finally` has no effect there.

Take a plain call with source `/data/a.log` and object path `logs/a.log`. Under the present lines the request gets `/data/a.log` as its third argument. Under the new lines `compress` is false, `packedFile` is null, and `packedFile?.absolutePath ?: sourcePath` gives the same `/data/a.log`. With `compress = true` and object path `logs/a.log.gz`, the request gets a cache path whose file name begins with `upload` and ends in `.gz`, while the key is still `logs/a.log.gz`. Afterwards both the cache file and `/data/a.log` are deleted.

Two edge cases are worth thinking through. An empty log is sent as 0 bytes today; with compression it becomes a valid gzip stream of 20 bytes, slightly larger but still readable, so I add no special case for tiny files. A missing source with `compress = true` never reaches the client: opening it throws, the empty temporary file is removed and the result is false. If a log is still being written while it is packed, the copy holds whatever was readable up to the end reached at that moment.

Compression runs on the calling thread, just like the put itself. The doc comment already tells callers that the work is synchronous, and I extend it to say the packing is too. Moving it to another dispatcher would turn `upload` into a suspending function and break existing callers. The comment at the top of the source also describes what `upload` does with the file, so it gains the new option.

A test should pin down that a four-argument call still hands the client the original path. With `compress` on, it should check that unpacking the file given to the client yields exactly the source bytes, including for an empty source and one larger than the copy buffer. It should also check that the cache directory holds no leftover after a success, after a service error and after a missing source, and that the source itself is gone in each of those cases. The missing source should return false with no request made.

@@ -2,7 +2,8 @@
  * Uploads log files to Alibaba Cloud OSS with temporary STS credentials. init must run first to
  * set the base URL, endpoint, bucket and token API path. getOssInfo then posts the client id to
  * fetch credentials, and upload uses them to put a local file into the bucket and deletes the file
- * afterwards. Both calls report failure by returning null or false rather than throwing.
+ * afterwards. On request, upload sends a gzip-compressed copy of the file instead of the file
+ * itself. Both calls report failure by returning null or false rather than throwing.
  */
 package com.meldenix.czurutils.upload
 
@@ -22,6 +23,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.zip.GZIPOutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,6 +46,11 @@
      * Value of the response's code field that marks a successful token request.
      */
     private const val STATUS_SUCCESS = 1000
+    /**
+     * Name parts of the temporary file that holds the compressed copy during an upload.
+     */
+    private const val GZIP_TEMP_PREFIX = "upload"
+    private const val GZIP_TEMP_SUFFIX = ".gz"
 
     fun init(baseUrl : String, ossEndPoint : String, logBucket :String, logTokenApi :String) {
         BASE_URL = baseUrl
@@ -95,8 +102,24 @@
     /**
      * Runs putObject synchronously on the calling thread and returns true only when it finishes
      * without a ClientException or ServiceException.
-     */
-    fun upload(context : Context, ossModel:OssTokenModel?,sourcePath: String,ossPath: String): Boolean {
+     *
+     * With compress set, the file is first packed with gzip into the app's cache directory, also
+     * on the calling thread, and the packed copy is what reaches the bucket. The copy is removed
+     * before this function returns. If packing fails, nothing is sent and the result is false.
+     *
+     * ossPath is used exactly as given in both modes, so a caller that sets compress should pick
+     * a name that shows the content is gzip, for example one ending in ".gz".
+     *
+     * The file at sourcePath is deleted afterwards in both modes.
+     */
+    @JvmOverloads
+    fun upload(
+        context : Context,
+        ossModel:OssTokenModel?,
+        sourcePath: String,
+        ossPath: String,
+        compress: Boolean = false
+    ): Boolean {
 
         // 使用STS方式进行鉴权。
         val credentialProvider = OSSStsTokenCredentialProvider(ossModel?.AccessKeyId, ossModel?.AccessKeySecret, ossModel?.SecurityToken)
@@ -109,8 +132,18 @@
         //初始化OSSClient
         val oss = OSSClient(context, OSS_ENDPOINT, credentialProvider, conf)
 
+        // Stays null for a plain upload, which reads straight from sourcePath.
+        val packedFile = if (compress) gzipToCache(context, File(sourcePath)) else null
+        if (compress && packedFile == null) {
+            // Sending the raw file under a name meant for gzip content would mislead its reader,
+            // so this counts as a failed upload and the source is deleted as for any other.
+            Log.i("HttpUtils", "uploadLogFile.retFlag=false")
+            File(sourcePath).delete()
+            return false
+        }
+
         // 创建上传请求。
-        val put = PutObjectRequest(LOG_BUCKET, ossPath, sourcePath)
+        val put = PutObjectRequest(LOG_BUCKET, ossPath, packedFile?.absolutePath ?: sourcePath)
 
         // 目标文件元信息设置。
         var meta = ObjectMetadata()
@@ -130,6 +163,10 @@
             Log.e("HttpUtils", "uploadLogFile.ErrorCode"+e.getErrorCode())
             Log.e("HttpUtils", "uploadLogFile.HostId"+e.getHostId())
             Log.e("HttpUtils", "uploadLogFile.RawMessage"+e.getRawMessage())
+        } finally {
+            // The packed copy only serves this one request, so it goes even if an unexpected
+            // exception leaves the function here.
+            packedFile?.delete()
         }
         Log.i("HttpUtils", "uploadLogFile.retFlag=$retFlag")
         // The file is deleted whether or not the upload succeeded, so a failed upload cannot be
@@ -138,5 +175,30 @@
         return  retFlag
     }
 
+    /**
+     * Writes a gzip-compressed copy of source into the cache directory and returns it, or returns
+     * null when reading or writing fails. The source is only read. The caller deletes the copy.
+     */
+    private fun gzipToCache(context: Context, source: File): File? {
+        var target: File? = null
+        try {
+            // A unique name per call keeps parallel uploads from overwriting each other's copy.
+            val packed = File.createTempFile(GZIP_TEMP_PREFIX, GZIP_TEMP_SUFFIX, context.cacheDir)
+            target = packed
+            source.inputStream().use { input ->
+                // Closing the gzip stream writes its trailer, so the copy is complete after use.
+                GZIPOutputStream(packed.outputStream()).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            return packed
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Do not leave a partial copy behind.
+            target?.delete()
+            return null
+        }
+    }
+
 
 }
